When someone's mic seat is muted and later unmuted, their microphone stays off: the seat's mute silences the audio engine, and clearing it leaves the engine silent until they flip the mic themselves. Nothing tells them they still can't be heard.

Once a seat's mute is lifted, a mic that was live beforehand should be live again, including when the room screen was reopened in between. A mic its user had already switched off, or switched through the owner mute controls since, must not be opened by a seat change.

applyMicMute pushes the seat's mute state to the engine. Its condition is isMute || RtcEngineManager.get().isMute(), so a false argument only ever unmutes an engine that is already unmuted. Take a live mic in an audio room: applyMicMute(true) calls setMute(0, true), and the engine now reports muted. When the seat is unmuted, applyMicMute(false) sees isMute() return true and calls setMute(0, true) again. The seat is open, the person is still silent, and the method has no path that reverses its own mute.

The condition is not simply careless, though. It appears to protect somebody who has switched their own mic off: a seat update carrying false should not open a mic its user closed. The trouble is that the engine holds one boolean for two different reasons, the seat and the user, and by the time false arrives the reason is gone. Passing isMute straight through to setMute would cure the stuck mic, but it would also open mics people closed on purpose, which is the worse failure of the two.

So I want to remember the reason. When applyMicMute(true) finds an engine that is not yet muted, the seat is what silences it, and I record that. If the engine is already muted, I record nothing new, because either the user did it or an earlier call has already noted the seat. On applyMicMute(false) the engine stays muted only if it is muted and the seat is not the recorded cause. The record is then dropped, since the seat's mute is over.

With the new lines the first example goes differently. In room 500, applyMicMute(true) on a live engine records 500 and mutes; applyMicMute(false) finds the recorded room equal to the current one, so keepMuted is false and setMute(0, false) brings the mic back. For someone who muted themselves first, applyMicMute(true) finds isMute() already true, so the record stays at -1. The later applyMicMute(false) computes keepMuted as true and calls setMute(0, true), exactly the call made today.

I store a room id rather than a plain boolean, and I make it static. The engine is reached through a shared instance, so its mute can outlive one presenter; a reopened screen would otherwise start with an empty record, see a muted engine and bring the stuck mic back. A static boolean would have the opposite weakness, carrying a seat mute from one room into the next. Comparing ids confines it to the room where it happened, without needing a reset on every way out of a room.

The two owner toggles matter as well, because they are deliberate choices by the user. If a seat mute is recorded and the owner flips the mic on and then off again, the final mute is theirs, and a later seat unmute must respect it. Both toggleOwnerMicMute and toggleOwnerMute contain the same setMute call, so I route them through one small helper that flips the engine and clears the record. The stream type, the isOwnerOnMic condition and the position lookup that follows in toggleOwnerMicMute stay as they are.

One thing still has to be checked: whether other code mutes the engine directly instead of going through these toggles. Such a mute, made after a recorded seat mute had been undone the same direct way, would still be attributed to the seat and could be lifted by it. The switch out of the audience role on unmute is untouched, and still runs after the setMute call.

Tests should pin four sequences against a fake engine: live, seat muted, seat unmuted ends live; self-muted, seat muted, seat unmuted ends muted; seat muted, toggled twice, seat unmuted ends muted; and seat muted through one presenter, then unmuted through a second in the same room, ends live. A repeated applyMicMute(true) before the unmute belongs there too, since the second call must not lose the record. A seat mute recorded in a different room should leave an already muted engine muted.

@@ -53,6 +53,11 @@
     */
    private boolean requestPending = false;
    /**
+    * Id of the room in which a muted seat, and not the user, muted the engine, or -1 when there is
+    * no such mute. It is static because the engine is shared and its mute outlives one presenter.
+    */
+   private static long seatMutedRoomId = -1;
+   /**
     * Shared callback for both sendTextMsg forms. A res_data.errno of 0 only sends the
     * "room_public_chat_click" statistic. A non-zero errno toasts the errno and errmsg. A reply
     * with no res_data or no errno key does nothing.
@@ -354,12 +359,20 @@
          // Stream type 1 is used for video rooms and 0 for all others, the same choice the toggle
          // methods make.
          int streamType = roomInfo.isVideoRoom() ? 1 : 0;
-         // A false argument unmutes only when the engine is not already muted. For example,
-         // isMute=false with the engine muted still calls setMute(type, true).
-         if (isMute || RtcEngineManager.get().isMute()) {
+         if (isMute) {
+            // The seat is the cause only if the engine was live until now. A mic that is already
+            // muted keeps whatever cause it had.
+            if (!RtcEngineManager.get().isMute()) {
+               seatMutedRoomId = roomInfo.getRoomId();
+            }
             RtcEngineManager.get().setMute(streamType, true);
          } else {
-            RtcEngineManager.get().setMute(streamType, false);
+            // A false argument lifts a mute that the seat caused in this room. Any other mute is
+            // taken as the user's own choice and stays.
+            boolean mutedBySeat = seatMutedRoomId == roomInfo.getRoomId();
+            boolean keepMuted = RtcEngineManager.get().isMute() && !mutedBySeat;
+            RtcEngineManager.get().setMute(streamType, keepMuted);
+            seatMutedRoomId = -1;
          }
 
          // When unmuting, an engine in the audience role is also switched to role 1.
@@ -382,8 +395,7 @@
       // user's own queue entry has both a member and mic info. Otherwise the result is
       // Integer.MIN_VALUE, even when the mute was toggled.
       if (AvRoomDataManager.get().isOwnerOnMic()) {
-         RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0
-                 , !RtcEngineManager.get().isMute());
+         flipMuteByUser(roomInfo);
 
          RoomQueueInfo myselfQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoMyself();
 
@@ -404,9 +416,18 @@
       }
       // Same toggle as toggleOwnerMicMute, without looking up a mic position.
       if (AvRoomDataManager.get().isOwnerOnMic()) {
-         RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0
-                 , !RtcEngineManager.get().isMute());
-      }
+         flipMuteByUser(roomInfo);
+      }
+   }
+
+   /**
+    * Flips the engine mute on the user's request. The result is the user's own choice, so a later
+    * seat unmute must not override it.
+    */
+   private void flipMuteByUser(RoomInfo roomInfo) {
+      RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0
+              , !RtcEngineManager.get().isMute());
+      seatMutedRoomId = -1;
    }
 
    public void toggleRemoteMute(){
